Protocol data set on a stream at run time is lost whenever the stream goes through a Parcel: the copy on the other side keeps its URL and headers but returns null for every protocol data key. A player started in another component then lacks values its sender already had. Callers should be able to choose, entry by entry, that a value goes along with the stream, including when the copy is parcelled again. Entries set as today must keep staying behind, and a value that cannot be carried should be refused when it is set.

The gap sits between two maps that look alike. Header parameters are written to the Parcel as a count followed by key and value pairs, and the constructor that takes a Parcel reads them back the same way. The protocol data map is transient, and its comment says outright that it is never written. So a stream that crosses from one component to another arrives with its headers but with an empty protocol data map.

The loss is silent. getProtocolData returns null for a missing key, so the receiving side cannot tell a value that was never set from one that was dropped on the way. Whoever sends the stream has to pass the same value a second time by some other route, and whoever receives it has to know to look there.

The obvious fix is to write the whole map every time, and I decide against it. The map holds Object, so it can contain a listener, a session or anything else that only makes sense in the process that made it. Even a plain Long may be a handle that is meaningless elsewhere. Code that sees null today and builds its own value would suddenly find a stale one, which is a worse failure than the present one.

So the caller opts in for each entry. I add an overload of setProtocolData with a third, boolean argument that says whether the entry goes into the Parcel. The existing two-argument method delegates to it with false, so every present call stores its value in this object and leaves it out of the Parcel, as now. The overload lives on this class only, because the interface is a separate matter; code holding just the interface type needs the concrete type to ask for the new behaviour.

To remember the choice I keep a set of keys beside the map instead of a second map of values. With two maps, getProtocolData would need to look in both and decide which wins when a key is in each. With a set, there is still exactly one place where a value lives, and the reader method needs no change. The set is transient like the map, since marks without their values would be useless.

Setting a key again replaces the choice along with the value. If a token is first set to travel and later overwritten through the two-argument method, the mark is removed and the new value stays behind. The last call wins for both parts, which is easy to explain and means a process-bound object can never inherit a mark from the plain value that it replaces.

Not every object can go through a Parcel. Parcel.writeValue throws for a type it does not know, and that would happen in writeToParcel, far from the line that supplied the value. I check in the setter instead and throw an IllegalArgumentException naming the key and the class. The check runs before anything is stored, so a refused call leaves the earlier value and its mark alone.

The accepted kinds are String, Boolean, Integer, Long, Float, Double, byte arrays and String arrays, plus lists of these and maps of these with String keys. That covers identifiers, tokens, binary blobs and request parameters. I leave Parcelable and Serializable objects out on purpose: the first can carry file descriptors, which describeContents would then have to report, and the second brings in class-specific behaviour that this class cannot vouch for. Null is accepted, since it reads back as null either way.

Take setProtocolData("keySetId", new byte[] {1, 2, 3}). Under the present lines the bytes go into the map, the Parcel ends after the header pairs, and getProtocolData("keySetId") on the copy gives null. The same call still gives null on the copy afterwards. With true as a third argument, the Parcel continues after the headers with the count 1, the key and the three bytes, and the copy returns an array holding 1, 2 and 3.

A second example is a map value. A map from "tenant" to "a1", set to travel, passes the check because its key is a String and its value is a String, and it comes back as an equal map. A map from "listener" to a plain Object is refused at once with the exception. The concrete collection class is not preserved: Parcel hands back an ArrayList or a HashMap, so a sorted or insertion-ordered map loses its order. The Javadoc says so.

The Parcel constructor has to restore the marks as well as the values. If it filled only the map, the first copy would look right, but parcelling that copy again would drop everything, and a stream handed through two components would lose its data at the second step. Adding each key to the set while reading makes the copy behave like its source on the next trip.

The new section goes at the very end of what this class writes, after the headers, and is read in the same position. A stream with no marked entries writes just a count of 0. Both sides belong to this class, and a Parcel is a transport rather than a storage format, so I do not add a version marker. PRMContentSource extends this class and has its own createFromParcel; it probably calls the parent for both writing and reading, in which case the section stays aligned, but that is worth checking.

Two limits remain. A list or map is checked when it is set, so a caller who later puts an unsupported object into it still gets the failure from Parcel at write time. Copying the collection would close that hole, but getProtocolData would then return a different object from the one passed in, which surprises more than it helps. Large byte arrays also count towards the size Android allows for one transaction, so this suits keys and tokens, not media.

Tests should pin the round trip for each accepted kind, a second round trip from the copy, and a two-argument entry that is null on the copy. They should also overwrite a travelling key with the two-argument method and see it stay behind, and check that a refused value throws while the previous value survives. One case with both headers and protocol data, followed by an extra value written to the same Parcel, shows that reading stops at the right position. The comments that say protocol data never travels become false, so I reword them as part of the same change.

@@ -2,7 +2,7 @@
  * Describes one stream and is built in three ways: from explicit values, from a JSON item or
  * object through a ResponseDataMapper, or from a Parcel. Encryption is known either by an explicit
  * flag or by the encryption name, and isEncrypted combines the two. Header parameters travel in
- * the Parcel; protocol data set at run time does not.
+ * the Parcel; protocol data set at run time does so only for the entries the caller marks.
  */
 package com.vallenex.android.interfaces.impl;
 
@@ -14,6 +14,10 @@
 import com.vallenex.android.interfaces.ResponseDataMapper;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -39,9 +43,15 @@
     private String identifierUrl;
     private HashMap<String, String> headerParams = new HashMap<>();
     /**
-     * Transient and never written to the Parcel, so an unparcelled copy starts with an empty map.
+     * Values set at run time. Only the entries named in parcelledKeys are written to the Parcel, so
+     * an unparcelled copy starts with those and nothing else.
      */
     private transient HashMap<String, Object> protocolData = new HashMap<>();
+    /**
+     * Keys of the protocol data that travels in the Parcel. Every key in here is also a key of
+     * protocolData; transient like the values it refers to.
+     */
+    private transient Set<String> parcelledKeys = new HashSet<>();
 
     public PlayableResourceImpl() {
     }
@@ -112,6 +122,15 @@
         for (int i = 0; i < headers; i++) {
             headerParams.put(in.readString(), in.readString());
         }
+        // The marked protocol data comes last, again as a count, then key and value pairs.
+        int dataEntries = in.readInt();
+        ClassLoader loader = PlayableResourceImpl.class.getClassLoader();
+        for (int i = 0; i < dataEntries; i++) {
+            String key = in.readString();
+            protocolData.put(key, in.readValue(loader));
+            // The mark is kept, so the entry also travels when this copy is parcelled again.
+            parcelledKeys.add(key);
+        }
     }
 
     @Override
@@ -134,6 +153,13 @@
             dest.writeString(entry.getKey());
             dest.writeString(entry.getValue());
         }
+        // Entries without a mark are left out; with no marked entry only the count 0 is written.
+        Set<String> dataKeys = getParcelledKeys();
+        dest.writeInt(dataKeys.size());
+        for (String key : dataKeys) {
+            dest.writeString(key);
+            dest.writeValue(protocolData.get(key));
+        }
     }
 
     @Override
@@ -253,10 +279,46 @@
 
     @Override
     public void setProtocolData(String key, Object value) {
+        // Set this way the entry stays in this object, even if an earlier value of the key was
+        // marked to travel.
+        setProtocolData(key, value, false);
+    }
+
+    /**
+     * Sets protocol data and says whether the entry travels in the Parcel. The last call for a key
+     * decides both its value and whether it travels.
+     * <p>
+     * An entry that travels must be null, a String, Boolean, Integer, Long, Float, Double, byte[]
+     * or String[], or a List of such values or a Map of them with String keys. An unparcelled copy
+     * holds lists as ArrayList and maps as HashMap, so a map's order is not kept. Lists and maps
+     * are checked here and not again when written, so put nothing else into them later.
+     *
+     * @param parcelled true to write the entry to the Parcel, false to keep it in this object only
+     * @throws IllegalArgumentException if parcelled is true and the value is of another kind; the
+     *                                  earlier entry for the key is then left as it was
+     */
+    public void setProtocolData(String key, Object value, boolean parcelled) {
+        // Checked before anything is stored; a null value always passes.
+        if (parcelled && !canParcel(value)) {
+            throw new IllegalArgumentException("Protocol data \"" + key + "\" cannot be parcelled: "
+                    + value.getClass().getName());
+        }
         if (protocolData == null) {
             protocolData = new HashMap<>();
         }
         protocolData.put(key, value);
+        if (parcelled) {
+            getParcelledKeys().add(key);
+        } else {
+            getParcelledKeys().remove(key);
+        }
+    }
+
+    private Set<String> getParcelledKeys() {
+        if (parcelledKeys == null) {
+            parcelledKeys = new HashSet<>();
+        }
+        return parcelledKeys;
     }
 
     @Override
@@ -264,6 +326,37 @@
         // The encryption name is appended only for encrypted streams; an unencrypted HLS stream
         // gives "HLS " followed by its URL.
         return protocol + " " + playbackUrl + (isEncrypted() ? " (" + encryption + ")" : "");
+    }
+
+    /**
+     * Whether the value is of a kind that protocol data may carry through a Parcel. Lists and maps
+     * are looked through to the last element.
+     */
+    private static boolean canParcel(Object value) {
+        if (value == null || value instanceof String || value instanceof Boolean
+                || value instanceof Integer || value instanceof Long
+                || value instanceof Float || value instanceof Double
+                || value instanceof byte[] || value instanceof String[]) {
+            return true;
+        }
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                if (!canParcel(item)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (value instanceof Map) {
+            // Parcel expects the keys of a map to be strings.
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!(entry.getKey() instanceof String) || !canParcel(entry.getValue())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
